Today, when a font and its companion file (the ATX dictionary, or the BOE shortcuts JSON) both have updates, the two downloads run strictly one after the other. The pair is already split onto separate io threads, but every download takes one lock on the whole downloader. The update therefore takes as long as both transfers added together, even when the two files go to different temp folders and cannot interfere. Files that go to different temp folders should download at the same time. Files that share a temp folder must still download one at a time, because a failed download deletes that folder.

The font-and-companion update zips two sources built by checkAnDownloadFile. Each source is a just followed by observeOn(Schedulers.io()) and a flatMap. When zip subscribes to both, each flatMap body is scheduled on its own io worker, so the two downloads are meant to overlap. Both bodies then call downloadFromUrl, and that method is declared synchronized on the instance. Its javadoc says so directly: the two zipped downloads of a pair run one after the other even though both run on io threads. The threading is there, but the lock undoes it. The network wait for one file always blocks the other.

The instance lock still protects something real. Inside downloadFromUrl, the catch branch calls FSUtils.deleteTempFile(fileDownloadInfo.tempPath). A nearby comment points out that callers set tempPath to the absolute temp directory, not to the file inside it. So a failed download can remove the whole directory. If another download were writing into that same directory at that moment, its file would vanish underneath it. Any relaxation has to keep downloads into one directory mutually exclusive.

The two pairs differ here. The ATX pair uses "/Profile/Profile/Dictionaries/temp/" for the dictionary and "/Profile/Profile/Fontfile/temp/" for the font. These are disjoint folders, so nothing one download does can touch the other. The BOE pair uses "/temp" for both the shortcuts JSON and xploree_boe.ttf, and the files are told apart only by name. That pair has to stay serialized. The JSON downloads made through downloadFile build their directory the same way, from the files directory plus their tempPath, and they need the same treatment.

I therefore replace the instance-wide monitor with one lock object per temp directory. The locks live in a ConcurrentHashMap field on the instance, keyed by the directory path. A small helper fetches the lock or creates it with putIfAbsent. I use putIfAbsent rather than computeIfAbsent because the latter needs a newer Android API level. downloadFromUrl loses its synchronized modifier and wraps its body in a synchronized block on the directory's lock. The download call, the catch-and-delete, the logging and the returned state stay as they are.

I build the key with new File(tempPath).getAbsolutePath(). File drops a trailing separator, so the font pair's "…/Fontfile/temp/" and any caller passing "…/Fontfile/temp" share one lock instead of silently getting two. A null tempPath cannot be a ConcurrentHashMap key. Rather than rely on some placeholder string, such calls share a dedicated lock object of their own. The map grows by one entry per distinct temp folder, and there are only a handful, so it stays bounded.

I keep the map per instance on purpose, not static. Today the exclusion only spans one downloader. The manager and the cricket schedule code each construct their own instance, so two instances can already download concurrently. A static map would add cross-instance waiting that nobody asked for. That could make some paths slower, which runs against the goal. The per-instance map is a strict relaxation: every pair of calls that could overlap before can still overlap. The only calls newly allowed to overlap are same-instance calls into different directories. This also suggests OkHttpFileDownloadManager and its etag preference writes already tolerate concurrent callers. That is probably so, since separate instances have always reached it at the same time, but it is worth confirming.

Here is an example with the ATX pair. Say the dictionary takes 3 seconds and the font 2. Today zip waits about 5 seconds, because the second downloadFromUrl blocks on the instance monitor until the first returns. Afterwards the keys are the absolute Dictionaries/temp and Fontfile/temp paths. These differ, so both proceed and zip fires after about 3 seconds. For the BOE pair, both keys resolve to the files directory plus "/temp". They map to the same lock object, so the JSON and the font download in sequence exactly as now. A failure in one can still wipe "/temp" only when the other is not writing there.

Public signatures stay unchanged. The manager calls downloadFromUrl directly, and dropping the synchronized modifier does not affect that call. downloadFile keeps its own synchronized modifier, which only covers assembling the observable. The states each call returns are the same, so the zip combiners and handleAtxAndFontFileUpdate and handleBOEAndFontFileUpdate see identical inputs. Only the timing changes. One comment becomes false and needs rewriting, and two others need extending. The downloadFromUrl javadoc needs to describe the per-directory lock. The ATX comment should say the two different folders let the downloads overlap. The BOE comment should say the shared folder keeps them in sequence.

A test should cover three things. First, two downloadFromUrl calls with different temp directories on one instance overlap, which can be checked with a blocking fake download manager and a latch. Second, two calls with the same directory never overlap. Third, paths that differ only by a trailing separator are treated as the same directory. A test that a failed download still deletes only its own directory, while a concurrent one in another directory completes, would cover the safety half.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -57,6 +58,16 @@
      * downloadFile tests it for null, the other paths dereference it directly.
      */
     private Context context;
+
+    /**
+     * One lock per temp directory for this instance. A failed download deletes its whole temp
+     * directory, so downloads into one directory must not overlap; downloads into different
+     * directories can run side by side.
+     */
+    private final ConcurrentHashMap<String, Object> tempDirLocks = new ConcurrentHashMap<>();
+
+    // Shared by calls that carry no temp directory, since a map key cannot be null.
+    private final Object noTempDirLock = new Object();
 
     public XploreeHttpFileDownloader(Context context) {
         this.context = context;
@@ -172,28 +183,46 @@
     }
 
     /**
-     * Synchronized on this instance, so the two zipped downloads of a pair run one after the other
-     * even though both run on io threads.
-     */
-    public synchronized FileStateAndInfo.DownloadState downloadFromUrl(FileDownloadInfo fileDownloadInfo) {
-        FileStateAndInfo.DownloadState downloadState = FileStateAndInfo.DownloadState.DOWNLOAD_FAILED;
-        try {
-            // Any exception becomes DOWNLOAD_FAILED instead of propagating, so callers only ever
-            // see a state value.
-            downloadState = OkHttpFileDownloadManager.getInstance().downloadFileFromUrl(
-                    context,
-                    fileDownloadInfo.fileUrl,
-                    fileDownloadInfo.tempPath,
-                    fileDownloadInfo.fileName);
-            Timber.e("File urls json download status: %s", downloadState);
-        } catch (Exception e) {
-            Timber.e(e, "Failed while downloading/writing content of file : %s", fileDownloadInfo.fileName);
-            // Passes tempPath as given; callers here set it to the absolute temp directory, not to
-            // the file inside it.
-            FSUtils.deleteTempFile(fileDownloadInfo.tempPath);
-
-        }
-        return downloadState;
+     * Serialized per temp directory rather than per instance, so the two zipped downloads of a
+     * pair overlap when their temp folders differ and still run one after the other when they
+     * share one.
+     */
+    public FileStateAndInfo.DownloadState downloadFromUrl(FileDownloadInfo fileDownloadInfo) {
+        synchronized (getTempDirLock(fileDownloadInfo.tempPath)) {
+            FileStateAndInfo.DownloadState downloadState = FileStateAndInfo.DownloadState.DOWNLOAD_FAILED;
+            try {
+                // Any exception becomes DOWNLOAD_FAILED instead of propagating, so callers only ever
+                // see a state value.
+                downloadState = OkHttpFileDownloadManager.getInstance().downloadFileFromUrl(
+                        context,
+                        fileDownloadInfo.fileUrl,
+                        fileDownloadInfo.tempPath,
+                        fileDownloadInfo.fileName);
+                Timber.e("File urls json download status: %s", downloadState);
+            } catch (Exception e) {
+                Timber.e(e, "Failed while downloading/writing content of file : %s", fileDownloadInfo.fileName);
+                // Passes tempPath as given; callers here set it to the absolute temp directory, not to
+                // the file inside it. The directory lock keeps other downloads out of it meanwhile.
+                FSUtils.deleteTempFile(fileDownloadInfo.tempPath);
+
+            }
+            return downloadState;
+        }
+    }
+
+    private Object getTempDirLock(String tempPath) {
+        if (tempPath == null)
+            return noTempDirLock;
+        // File drops a trailing separator, so "<dir>/temp/" and "<dir>/temp" share one lock.
+        String key = new File(tempPath).getAbsolutePath();
+        Object lock = tempDirLocks.get(key);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = tempDirLocks.putIfAbsent(key, newLock);
+            if (lock == null)
+                lock = newLock;
+        }
+        return lock;
     }
 
 
@@ -453,6 +482,7 @@
                 tempPath("/Profile/Profile/Fontfile/temp/");
 
         // Download the Atx and font files independently and publish the combined status to the caller.
+        // Their temp folders differ, so the two downloads run at the same time.
         return Observable.zip(
                 checkAnDownloadFile(atxDownloadInfo, atxfileStateAndInfo),
                 checkAnDownloadFile(fontFileDownloadInfo, fontFileStateAndInfo),
@@ -628,7 +658,8 @@
                 parseObjectClass(BOEShortcutsWrapper.class);
 
         FileStateAndInfo fontFileStateAndInfo = getFileStateInfo(fileStateAndInfoMap, "xploree_boe.ttf");
-        // Both files of the pair share the "/temp" folder, told apart only by file name.
+        // Both files of the pair share the "/temp" folder, told apart only by file name, so they
+        // take the same directory lock and download one after the other.
         final FileDownloadInfo fontFileDownloadInfo = new FileDownloadInfo().
                 fileName("xploree_boe.ttf").
                 fileUrl(fontFileStateAndInfo.fileUrl).
